The trade details screen shows the order number (trade_no), but there is no way to copy it. Merchants need to paste that number when they contact support or look up the trade in the payment app. Long-pressing the order-number row should copy it and confirm with a toast.

Today `initListener` is empty, so nothing on this screen reacts to touch apart from the title bar's back button. `loadOrderDetail` writes `result.data.trade_no` into `mDingdanBianhaoText` in both the received and the refunded layout. That string is long and hard to type, yet the only way to pass it on is to retype it by hand. The row already has its own bound container, `mDingdanbianhaoContainer`. That gives a natural touch target without any layout change.

I want a long press rather than a tap because long press is the usual Android gesture for copying. Taps on a detail row suggest navigation. I read the text back from `mDingdanBianhaoText` instead of storing the `OrderBean` in a field. The view already holds what the user sees, whichever `pay_status` branch filled it, and a reload updates it in place. I use the platform `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, and confirm with `ToastUtils.showShort`, which the failure path already uses. This needs two imports from `android.content`. `CLIPBOARD_SERVICE` resolves through the activity's inherited `Context`, so `Context` itself needs no import.

There are two edge cases. First, the user can long-press before the first load finishes, or after a failed one. In that case the text is probably still empty, so I return false and copy nothing; an empty clip would overwrite whatever the user had copied before. Second, `getSystemService` can in principle return null, and that case also returns false. Wiring the listener in `initListener` relies on the views being bound by then. `initView` already uses the bound `titleBar`, so the base class probably binds before calling these hooks; that still has to be checked. Row visibility is untouched, so the comment about which containers change visibility stays true.

For example, with `trade_no` "202401011234567890" loaded, a long press today does nothing. Afterwards the clipboard holds "202401011234567890", the toast reads "订单编号已复制", and the listener returns true so no other long-press handling fires. With the text still empty, the listener returns false and the clipboard keeps its old content. A test should pin down both the copied value and the untouched clipboard in the empty case.

@@ -9,6 +9,8 @@
  */
 package com.synerex.first.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +62,25 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the order-number row copies the number, so it can be pasted when
+        // contacting support or searching for the trade elsewhere.
+        mDingdanbianhaoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence tradeNo = mDingdanBianhaoText.getText();
+                if (tradeNo == null || tradeNo.length() == 0) {
+                    // Nothing loaded yet; leave the clipboard as it is.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeNo));
+                ToastUtils.showShort("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
